The points transfer dialog gives whoever opens it no way to learn that a transfer went through. The chat screen cannot refresh its own balance or react to the transfer. Callers should be able to register for a success notice that carries the server's response. Existing callers must keep working unchanged.

Today, when the server accepts the transfer, `receiveResponse` handles it entirely inside this dialog. It shows the success mark and the success button row, hides the confirm row and the remaining-points line, and puts the server's pt into `mTransferPoint`. Nothing leaves the dialog. The only way a caller such as PointDialog learns anything is indirectly: the user presses continue, and `getPoint` opens a fresh PointDialog. If the user presses close instead, the code that opened the transfer never hears that points moved. It probably keeps showing a stale balance.

I want an optional listener that fires exactly once, in the success branch, right after the views switch over. I will declare it as a nested interface, `OnTransferSuccessListener`, and set it through `setOnTransferSuccessListener`. The setter returns the dialog so a caller can chain it before `show()`. I prefer a setter to a new constructor parameter because the existing call `new TransferPointDialog(mContext, mChatId, mTu, point, mRes.getPt()).show()` must compile and behave exactly as now. With no listener set, the field stays null and the success branch does what it does today.

The callback receives the `PutPointsResponse` itself rather than `mPoint` or a number pulled from it. That gives the caller the same pt the dialog now displays, and anything else the response carries, without this class guessing which field matters. In the failure branch only the toast is shown and the listener is not called. This keeps the confirm row available for another try, and a retry that later succeeds fires the listener then.

For example, a balance of 500 and an amount of 120 show " 120 " and " 380 " before confirming, as now. On success the dialog still shows the server's pt. If a listener is registered, it additionally receives that response once. If none is registered, the outcome is identical to the current code. A test should pin down three things: the listener is called once on success, it is never called on failure, and a dialog without a listener still switches to its success view without error.

@@ -93,6 +93,21 @@
         });
     }
 
+    /**
+     * Notified once the server accepts the transfer, after the dialog has switched to its success
+     * view; the response is the one whose pt the dialog now shows.
+     */
+    public interface OnTransferSuccessListener {
+        void onTransferSuccess(PutPointsResponse response);
+    }
+
+    private OnTransferSuccessListener mOnTransferSuccessListener;
+
+    public TransferPointDialog setOnTransferSuccessListener(OnTransferSuccessListener listener) {
+        mOnTransferSuccessListener = listener;
+        return this;
+    }
+
     private void transferPoint() {
         // The loading dialog is shown before the call and dismissed first thing in
         // receiveResponse, on success and failure alike.
@@ -120,6 +135,9 @@
                     mRemainLayout.setVisibility(View.GONE);
                     mTransferPointText.setText(R.string.s_轉贈點數);
                     mTransferPoint.setText(String.valueOf(putPointsResponse.getPt()));
+                    if (mOnTransferSuccessListener != null) {
+                        mOnTransferSuccessListener.onTransferSuccess(putPointsResponse);
+                    }
                 } else {
                     // The text comes from getServerMsgOrNetWorkErrorMsg and no view changes, so
                     // the confirm row is still there for another try.
